The wallpaper picker sheet is packed edge to edge. The close icon's tappable area is only as big as the drawable. The list touches the close icon above and the apply row below. The apply row is only as tall as its text, and the lock icon sits flush against the label. On phones this makes the close button hard to hit and the sheet look unfinished.

The sheet should have padding on all sides and spacing between its parts. The close button and the apply row should each meet the usual 48dp minimum touch size, on every screen density.

Today `inflate` builds a vertical `LinearLayout` and gives it only an orientation and full-width, wrap-content layout params. Every child is added with wrap-content or match-parent params and no margins. No view gets padding or a minimum size. The close `ImageView` is added with weight 0 and then given `Gravity.END`, so it measures to exactly its drawable's intrinsic size. The `RecyclerView` follows immediately with no gap. The apply row is a horizontal `LinearLayout` with `Gravity.CENTER` whose children are added with the default params, so it is only as tall as the taller of the lock icon and the label, and the two touch.

The cause is simply that building views in code skips what a layout file would normally declare: padding, margins and minimum sizes. Nothing else sets them. The fragment that uses this binding inflates it with its container and `false` and then probably wires up listeners and the adapter. It has no reason to reach in and pad individual views, so the binding is the right place to own these metrics.

All values must be in dp and converted at inflate time, because raw pixel values would shrink on dense screens. I will add a small private static helper that calls `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the context's display metrics, then rounds to whole pixels. That needs an `android.util.TypedValue` import, placed alphabetically after `Context`. The dp amounts become named private constants beside the fields: 16 for sheet padding, 48 for the touch target, 12 for the close icon padding, 8 for the list margin, 24 for the apply row's side padding and 8 for the gap between lock and label. Callers never see these constants.

For the root, I set equal padding on all four sides. The existing comment says the root is as tall as its three children together. That stops being true, so the comment will say the height also counts their margins and the root's own padding. The close button's comment says gravity moves it to the end edge. With padding that is now the end edge of the padded content, and I will word the comment that way.

For the close button, I considered enlarging its layout params to a fixed 48dp. That would force a size even if the drawable were larger, and it would stretch the drawable under the default `FIT_CENTER` scale type. Instead I give the `ImageView` 12dp padding on every side plus a minimum width and height of 48dp. `ImageView` measures with its suggested minimum, so the view grows to at least 48dp and the drawable stays centred inside the padding. A 24dp icon plus 12dp on each side lands exactly on 48dp. I leave the scale type alone so the icon looks the same as before.

The list gets explicit `LinearLayout.LayoutParams` with equal top and bottom margins instead of the inline params. Width and height stay match-parent and wrap-content as before. I prefer margins over padding on the `RecyclerView` itself. Padding there interacts with clipping and scrolling of the horizontal items, and it could also be overwritten by whatever the fragment does with the list later.

The apply row gets a 48dp minimum height and 24dp horizontal padding, with zero vertical padding. `LinearLayout` honours its suggested minimum height, and its `Gravity.CENTER` still centres the icon and label vertically within the taller row. The lock icon is added with its own wrap-content params carrying an 8dp end margin. Before, `addView(lockIcon)` on a horizontal `LinearLayout` generated wrap-content params anyway, so the only difference is the margin. I use `setMarginEnd` rather than a right margin so the gap follows the layout direction, the same way the close button already uses `Gravity.END`. The comment about the lock sitting before the label will mention the margin. The label is still added with default params.

For example, take a 24dp close icon on a density 2.0 screen. Today the close button measures 48 by 48 pixels and sits at the root's very top-end corner. With the new lines, `dp(context, 48f)` gives 96 and the 12dp padding gives 24 pixels per side. The button measures 96 by 96 pixels and sits 32 pixels in from the top and end, since 16dp at that density is 32. On a density 1.5 screen, the sheet padding becomes 24 pixels and the apply row is at least 72 pixels tall. The lock-to-label gap there rounds to 12 pixels, while today it is 0.

Some edge cases. Rounding with `Math.round` means an odd value at a fractional density, such as 8dp at 1.33, becomes 11 pixels rather than being truncated. The sheet's full width stays match-parent, so horizontal padding only narrows the list and the apply row; the root itself does not overflow. If the fragment later sets its own padding or a click background on the apply row, it simply overrides these values, so nothing the fragment does today stops working. Every public field, the constructor shape, `getRoot` and the `inflate` signature stay the same. The file's header comment and class Javadoc will each get a sentence saying that sizes are in dp and that the close button and apply row meet the 48dp touch size. That keeps them accurate about what `inflate` now builds.

Nothing here touches resource IDs, drawables or text. The close and lock drawables are set exactly as before, and the label is still left empty for the fragment to fill. The order of children and the attach-to-parent behaviour when `parent` is non-null and `attachToParent` is true are unchanged.

A test should inflate the binding against a context with a known density and measure the root with an exact width and an unspecified height. It should check that the root's padding equals 16dp in pixels on all sides. It should check that the close button measures at least 48dp each way, and that the list's params carry the 8dp top and bottom margins. It should check that the apply row's measured height is at least 48dp even with an empty label. Finally, it should check that the lock icon's params report an 8dp end margin while the label still follows the lock icon.

@@ -2,11 +2,14 @@
  * Builds the wallpaper picker's views in code instead of inflating XML, and keeps references to
  * the views that callers wire up. inflate creates a vertical root and adds, in order, the close
  * image aligned to the end, the full-width list and the centred apply row, which holds the lock
- * image before the label. The private constructor only stores these views.
+ * image before the label. Every size is given in dp and converted with the inflater's display
+ * metrics, so the sheet keeps its padding and 48dp touch targets on any screen density. The
+ * private constructor only stores these views.
  */
 package app.ui.binding;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,9 +25,19 @@
 
 /**
  * Views of the wallpaper picker sheet: a close button, the horizontal wallpaper list and the
- * apply button, which holds a lock icon and its label. Built in code, top to bottom.
+ * apply button, which holds a lock icon and its label. Built in code, top to bottom. The sheet
+ * is padded, the close button and apply row meet the 48dp minimum touch size, and the lock icon
+ * keeps a gap before its label.
  */
 public final class WallpaperDialogBinding implements ViewBinding {
+    // Spacing and touch sizes in dp; inflate converts them with the context's display metrics.
+    private static final float SHEET_PADDING_DP = 16f;
+    private static final float TOUCH_TARGET_DP = 48f;
+    private static final float CLOSE_ICON_PADDING_DP = 12f;
+    private static final float LIST_VERTICAL_MARGIN_DP = 8f;
+    private static final float APPLY_HORIZONTAL_PADDING_DP = 24f;
+    private static final float LOCK_LABEL_GAP_DP = 8f;
+
     @NonNull
     public final LinearLayout root;
     @NonNull
@@ -65,30 +78,52 @@
         Context context = inflater.getContext();
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
-        // The root is full width and as tall as its three children together.
+        // The root is full width and as tall as its three children, their margins and its own
+        // padding together.
         root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
+        int sheetPadding = dp(context, SHEET_PADDING_DP);
+        root.setPadding(sheetPadding, sheetPadding, sheetPadding, sheetPadding);
         ImageView closeButton = new ImageView(context);
         closeButton.setImageResource(com.talvono.browser.oversea.R.drawable.ic_close);
+        // The icon is drawn inside padding and the view has a minimum size, so the tappable area
+        // reaches the touch target even when the drawable itself is small.
+        int closePadding = dp(context, CLOSE_ICON_PADDING_DP);
+        closeButton.setPadding(closePadding, closePadding, closePadding, closePadding);
+        closeButton.setMinimumWidth(dp(context, TOUCH_TARGET_DP));
+        closeButton.setMinimumHeight(dp(context, TOUCH_TARGET_DP));
         // Weight 0 gives the button no share of spare space. The gravity set right after is
         // applied to the params that addView stored, and it moves the button to the end edge
-        // because the root is vertical.
+        // of the padded content because the root is vertical.
         root.addView(closeButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, 0f));
         ((LinearLayout.LayoutParams) closeButton.getLayoutParams()).gravity = Gravity.END;
         // No layout manager or adapter is set here, and a RecyclerView shows no items until
         // callers set both.
         RecyclerView recyclerView = new RecyclerView(context);
-        root.addView(recyclerView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Vertical margins keep the list off the close button above and the apply row below.
+        LinearLayout.LayoutParams listParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        int listMargin = dp(context, LIST_VERTICAL_MARGIN_DP);
+        listParams.topMargin = listMargin;
+        listParams.bottomMargin = listMargin;
+        root.addView(recyclerView, listParams);
         LinearLayout applyButton = new LinearLayout(context);
         applyButton.setGravity(Gravity.CENTER);
+        // The row is at least one touch target tall, with room on both sides of the centred pair.
+        applyButton.setMinimumHeight(dp(context, TOUCH_TARGET_DP));
+        int applyPadding = dp(context, APPLY_HORIZONTAL_PADDING_DP);
+        applyButton.setPadding(applyPadding, 0, applyPadding, 0);
         ImageView lockIcon = new ImageView(context);
         lockIcon.setImageResource(com.talvono.browser.oversea.R.drawable.ic_lock);
         TextView applyText = new TextView(context);
-        // The lock icon is added first, so it sits before the label. The row's default horizontal
-        // orientation puts them side by side, and CENTER gravity centres the pair.
-        applyButton.addView(lockIcon);
+        // The lock icon is added first, with an end margin, so it sits before the label with a
+        // gap. The row's default horizontal orientation puts them side by side, and CENTER
+        // gravity centres the pair.
+        LinearLayout.LayoutParams lockParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lockParams.setMarginEnd(dp(context, LOCK_LABEL_GAP_DP));
+        applyButton.addView(lockIcon, lockParams);
         applyButton.addView(applyText);
         root.addView(applyButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -98,4 +133,10 @@
         return new WallpaperDialogBinding(root, closeButton, recyclerView, applyButton, lockIcon,
                 applyText);
     }
+
+    /** Converts a length in dp to whole pixels for the given context's screen density. */
+    private static int dp(@NonNull Context context, float value) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                context.getResources().getDisplayMetrics()));
+    }
 }
